The OLDPB and NEWPB values are packed strings of fiber entries separated by '|', but the model only hands them out raw. Each caller has to split them itself, usually with a regex split. Reading the entries should be cheap and behave the same everywhere.

Today the model stores OLDPB and NEWPB as plain strings such as "FS078437/01/1|FS078438/02/1" and returns them unchanged from getOLDPB and getNEWPB. The doc comment on getNEWPB already says both use the same packed layout and split alike, yet the class gives no way to split them. Whoever needs the individual fibers probably reaches for String.split("\\|"). The bar is a regex metacharacter, but the escaped "\\|" still takes String.split's single-character fast path rather than the regex machinery, and that call is repeated for every screen or request that inspects an assignment.

I want one shared splitter on the model that scans with indexOf('|'). It counts separators first so the result array has its final size, then takes substrings, with no regex and no intermediate list. Both fields get a small method on top of it. I deliberately avoid getter-style names such as getOLDPBEntries. The model is probably serialized into the request body, and a bean-based JSON library would turn a new getter into an extra property on the wire. For the same reason the splitter is static, which serializers skip. The existing setters and getters stay exactly as they are, so the caller that fills every field keeps working unchanged.

Edge cases: null or an empty string gives an empty array instead of throwing. A trailing or doubled bar keeps its empty entries. This differs from String.split, which drops trailing empties, and I spell that out in the comment so nobody swaps one for the other blindly. A test should pin down the two-entry sample, a single entry with no bar, null, the empty string, and a trailing bar.

With the sample "FS078437/01/1|FS078438/02/1", getOLDPB still returns the whole string, and oldPbEntries() returns ["FS078437/01/1", "FS078438/02/1"]. With "A|", the splitter returns ["A", ""], where String.split("\\|") would return ["A"]. With NEWPB left null, newPbEntries() returns an empty array.

@@ -87,6 +87,10 @@
         return NEWPB;
     }
 
+    public String[] newPbEntries() {
+        return splitPb(NEWPB);
+    }
+
     public String getOBDAZDZ() {
         return OBDAZDZ;
     }
@@ -107,6 +111,33 @@
         return OLDPB;
     }
 
+    public String[] oldPbEntries() {
+        return splitPb(OLDPB);
+    }
+
+    /**
+     * Splits a packed assignment on '|' with a plain scan instead of a regex. Null or empty input
+     * gives no entries; unlike String.split, trailing empty entries are kept.
+     */
+    public static String[] splitPb(String pb) {
+        if (pb == null || pb.isEmpty()) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = pb.indexOf('|'); i >= 0; i = pb.indexOf('|', i + 1)) {
+            count++;
+        }
+        String[] entries = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = pb.indexOf('|', start);
+            entries[n] = pb.substring(start, end);
+            start = end + 1;
+        }
+        entries[count - 1] = pb.substring(start);
+        return entries;
+    }
+
     public String getUSERID() {
         return USERID;
     }
